Ranking responses carry three lists of Type entries: rank_type_list, rank_type and rank_group_list. Today each list is parsed by its own copy of an index-and-build loop inside one long method. Two of the copies read exactly the same key_value and key_name pair, so any fix or new field has to be made twice and can quietly drift between them. The list parsing should be restructured so that lists of the same shape share one reader. The lists, their contents, the empty-list behaviour for missing arrays and the existing log output must stay as they are.

Right now getData does everything inline. After the title, share and logo strings and the banner, it reads the three Type arrays one after another. For rank_type_list it creates a new ArrayList, checks the array for null and walks it by index. For each element it calls optJSONObject, builds a Type, copies key_value and key_name with an empty-string default, logs key_value under the tag "temp.key_value" and adds the entry. The rank_group_list block is the same loop apart from the name of its array variable, except that it writes into rank.rank_group_list and does not log. The rank_type block has the same skeleton but copies rank_type_value, user_group_name and user_group_value instead.

The real cause of the awkwardness is that the shape of a list entry is not written down anywhere. It is implied by two separate copies of the same loop. If the server starts sending another field on key/value entries, a maintainer has to remember to add it in both places. Nothing in the code links the two blocks, so forgetting one is easy. The one difference that does exist, the log line in rank_type_list, already shows how the copies can diverge.

What I want is two small private static readers next to getData. One, parseKeyValueList, turns a JSONArray of key/value objects into an ArrayList<Type>. The other, parseRankTypeList, does the same for rank_type entries. getData then assigns each list field with a single call: rank_type_list and rank_group_list both through parseKeyValueList, and rank_type through parseRankTypeList. The loop for each entry shape then lives in exactly one place.

I considered a single generic reader with a flag or a mode argument that picks which fields to copy. I think that would be worse. Inside the loop it would branch on something the caller already knows, and it would mix two entry shapes that share nothing but the Type class. Two readers keyed by entry shape read more plainly. They also leave room for either shape to grow without touching the other. Going further in the other direction, and pulling every section of the response into its own method, would be a larger reshuffle than the duplication calls for.

Each reader keeps the existing contract for missing data. It creates its list first, then checks the array for null, and returns the list either way. A response without rank_group_list therefore still gives an empty list rather than null, as the current comment promises. The comment that explained this pattern sits above the first loop, and it would become false once that loop is gone. I am rewriting it to describe the shared reader and to keep the point about empty lists.

The log line needs some care. Only the rank_type_list loop logs, and I do not want the shared reader to log for rank_group_list as well. That would change log output the task says must stay. Adding a boolean just to decide whether to log would bring back the kind of flag I am trying to avoid. Instead, getData walks the returned rank_type_list once after parsing it and logs each key_value under the same tag, "temp.key_value". Nothing else logs between the start of that parse and the end of that walk, so a normal response produces the same log lines in the same order as before.

There is one observable difference in an odd case. If an element of rank_type_list is not a JSON object, optJSONObject returns null and the next optString call throws a NullPointerException. Today the entries before the bad one have already been logged when that happens. With the new shape the exception comes out of parseKeyValueList before any logging. In both cases the exception is not a JSONException, so it escapes getData the same way and no Rank is returned. The only difference is a few log lines. I am not changing that null handling here, because guarding against such entries is a separate decision.

The field types matter for the assignments. The current code assigns new ArrayList<Type>() to rank_type_list, rank_type and rank_group_list. So those fields are probably declared as ArrayList<Type> or as List<Type>, and a reader returning ArrayList<Type> fits either way. The logging walk uses only size() and get(i), which both types offer. Type is built with new Type() and its public fields are written directly, the same as today. That still has to be checked against Type if it ever gains a required constructor, but nothing suggests it has.

Nothing outside this class has to change. getData keeps its signature, still declares NetWorkError, still catches JSONException and still returns null in that case. Its callers in NetWorkGetter pass either a URL string or the text downloaded for the qingshaonian rank request, and they get the same Rank back. The new readers are private, so no other class can come to depend on them. The opt methods used inside the readers do not throw JSONException, so the readers need no throws clause. The one call that can throw a JSONException, new JSONObject(json), stays inside the existing try block.

Here is a concrete example. Take a data object with rank_type_list set to [{"key_value":"1","key_name":"Weekly"}] and no rank_group_list or rank_type keys. Today rank_type_list gets one Type with key_value "1" and key_name "Weekly", the log shows "1" under "temp.key_value", and both rank_group_list and rank_type are empty ArrayLists. With the readers, parseKeyValueList returns the same one-element list and the walk afterwards logs the same "1". The two missing arrays arrive as null, each reader returns its freshly made empty list, and the result is the same as before.

A second example covers rank_type. With rank_type set to [{"rank_type_value":"2","user_group_name":"All"}], today's loop builds one Type with rank_type_value "2", user_group_name "All" and user_group_value "" from the default. parseRankTypeList copies the same three keys with the same defaults, so it yields exactly that Type. Its key_value and key_name are left untouched, as they are now.

Tests should pin down that rank_type_list and rank_group_list both come back with key_value and key_name filled from their entries. They should also check that a missing array in any of the three positions gives an empty, non-null list, and that rank_type entries carry the three rank-type fields with empty defaults. If the log can be captured, one check should confirm that "temp.key_value" appears once per rank_type_list entry and never for rank_group_list entries.

The summary comment at the top of the file also describes how the data object is read. I am adding a sentence there saying that the two key/value lists share one reader, so the file comment keeps matching the code. The comment above rank_type already explains why its entries differ. I am keeping that and adding that this difference is why rank_type gets its own reader.

@@ -1,7 +1,8 @@
 /*
  * Parses a ranking JSON response into a Rank object. JsonGet.general first runs on the raw string.
  * The "data" object then supplies the title, share and logo strings, an optional banner, three
- * lists of Type entries and the RankLine rows. Missing string keys become empty strings, and
+ * lists of Type entries and the RankLine rows. rank_type_list and rank_group_list share one
+ * key/value reader, while rank_type has a reader of its own. Missing string keys become empty strings, and
  * missing arrays become empty lists rather than null. A JSONException is printed and turned into a
  * null result, so callers must handle null.
  */
@@ -57,48 +58,20 @@
 				rank.banner.ad_action_text = joba.optString("ad_action_text","");
 			}
  
-			JSONArray key_value_list = jo1.optJSONArray("rank_type_list");
-			// The list is created before the null check, so a missing array leaves an empty list.
-			// The same pattern is repeated for each list below.
-			rank.rank_type_list = new ArrayList<Type>();
-			if(key_value_list!=null){
-				for(int i = 0;i < key_value_list.length();i++){
-					JSONObject jo2 = key_value_list.optJSONObject(i);
-					Type temp = new Type();
-					temp.key_value = jo2.optString("key_value","");
-					temp.key_name = jo2.optString("key_name","");
-					Log.e("temp.key_value", temp.key_value);
-					rank.rank_type_list.add(temp);
-				}
+			// rank_type_list and rank_group_list both carry key_value / key_name pairs, so they go
+			// through the same reader. Each reader creates its list before the null check, so a
+			// missing array leaves an empty list.
+			rank.rank_type_list = parseKeyValueList(jo1.optJSONArray("rank_type_list"));
+			for(int i = 0;i < rank.rank_type_list.size();i++){
+				Log.e("temp.key_value", rank.rank_type_list.get(i).key_value);
 			}
 			
 			// Entries of rank_type fill rank_type_value and the user group pair, not the key_value
-			// and key_name fields used by the other two Type lists.
-			JSONArray rank_type = jo1.optJSONArray("rank_type");
-			rank.rank_type = new ArrayList<Type>();
-			if(rank_type!=null){
-				for(int i = 0;i < rank_type.length();i++){
-					JSONObject jo2 = rank_type.optJSONObject(i);
-					Type temp = new Type();
-					temp.rank_type_value = jo2.optString("rank_type_value","");
-					temp.user_group_name = jo2.optString("user_group_name","");
-					temp.user_group_value = jo2.optString("user_group_value","");
-					rank.rank_type.add(temp);
-				}
-			}
+			// and key_name fields used by the other two Type lists, so they have a reader of their own.
+			rank.rank_type = parseRankTypeList(jo1.optJSONArray("rank_type"));
 			
 			
-			JSONArray rank_group_list = jo1.optJSONArray("rank_group_list");
-			rank.rank_group_list = new ArrayList<Type>();
-			if(rank_group_list!=null){
-				for(int i = 0;i < rank_group_list.length();i++){
-					JSONObject jo2 = rank_group_list.optJSONObject(i);
-					Type temp = new Type();
-					temp.key_value = jo2.optString("key_value","");
-					temp.key_name = jo2.optString("key_name","");
-					rank.rank_group_list.add(temp);
-				}
-			}
+			rank.rank_group_list = parseKeyValueList(jo1.optJSONArray("rank_group_list"));
 			
 			
 			
@@ -139,4 +112,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads a list of key_value / key_name entries, as sent for rank_type_list and
+	 * rank_group_list. A missing array gives an empty list, never null.
+	 */
+	private static ArrayList<Type> parseKeyValueList(JSONArray array) {
+		ArrayList<Type> list = new ArrayList<Type>();
+		if(array!=null){
+			for(int i = 0;i < array.length();i++){
+				JSONObject jo2 = array.optJSONObject(i);
+				Type temp = new Type();
+				temp.key_value = jo2.optString("key_value","");
+				temp.key_name = jo2.optString("key_name","");
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the rank_type entries, which carry rank_type_value and the user group pair. A missing
+	 * array gives an empty list, never null.
+	 */
+	private static ArrayList<Type> parseRankTypeList(JSONArray array) {
+		ArrayList<Type> list = new ArrayList<Type>();
+		if(array!=null){
+			for(int i = 0;i < array.length();i++){
+				JSONObject jo2 = array.optJSONObject(i);
+				Type temp = new Type();
+				temp.rank_type_value = jo2.optString("rank_type_value","");
+				temp.user_group_name = jo2.optString("user_group_name","");
+				temp.user_group_value = jo2.optString("user_group_value","");
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+
 }
